Paging in the saved-projects list is fragile. The page counter moves forward before the server replies, so if a later page fails, that page is skipped. A failed later page also empties the whole list and shows the empty placeholder. If the user pulls to refresh while a later page is still on its way, the late reply can replace the fresh first page.

Nothing at the bottom of the list says whether more is loading, the end has been reached, or loading failed. There is also no way to retry.

The list should keep the rows it already has, show the paging state under the last entry, and let a tap retry. The empty placeholder should also be right after the last row is deleted.

Today every load reply arrives under the same code, loadRequestCode. Getsuccess then decides between replacing and appending by reading thisPage at the moment the reply lands. The scroll listener raises thisPage before it calls fetchData. The swipe and onResume set thisPage back to 1 before they ask for page 1. So thisPage reflects the last page asked for, not the page the reply belongs to.

Several real faults follow from that. When the last row comes into view with MaxPage 3 and thisPage 1, thisPage becomes 2 and a GET goes out with list 2. If that reply has msg other than 1, the else branch clears list1 and notifies the adapter. Because list1 is now empty, the placeholder layout becomes visible, and the page-1 rows the user was reading are gone. thisPage stays at 2 although page 2 never arrived.

A race is also possible. If the user swipes while the page-2 GET is in flight, thisPage is 1 when the page-2 reply lands. Getsuccess then clears list1 and fills it with page-2 rows only. Getting there needs the request bar to be off screen at swipe time, so it is probably rare, but the code allows it.

A last row in view is the only trigger for the next page, and nothing tells the user what is going on at the bottom. A failure shows nothing except the emptied list. Once MaxPage is reached, the list simply stops, with no sign that this is the end.

I want to keep the requests exactly as the server sees them today. That means the POST in getData with type 3 and id, the GET with list, type and id, and the delete POST with uid, type 4 and id. Only the routing of the replies changes inside the fragment.

The cleanest way to tell the two kinds of reply apart is a third request code. Page-1 loads keep loadRequestCode, and next-page loads get moreRequestCode. The case labels already use final int fields with constant initialisers, so another one works the same way.

Under loadRequestCode I then replace the rows unconditionally and set thisPage to 1, since every request routed there asks for page 1: getData posts without a page, and the swipe calls fetchData with thisPage just set to 1. A failed page-1 load still leaves the list empty with the placeholder showing, as now.

For next pages I add loadMore. It returns early when thisPage is not below MaxPage or when progressBar is showing, so the guard the scroll listener applies today moves with it. Otherwise it records pendingPage as thisPage plus 1 and sends that page as list. thisPage only moves forward when a reply under moreRequestCode succeeds.

A failure there leaves list1 untouched and thisPage unchanged. The next scroll to the bottom, or a tap on the footer, asks for the same page again.

To drop stale replies, a page-1 reply sets pendingPage to 0. A next-page reply is used only while pendingPage equals thisPage plus 1. Take the earlier race: thisPage is 3, page 4 is pending, and the user swipes. thisPage drops to 1. If the page-4 reply lands before the page-1 reply, 4 is not 2 and the reply is dropped. If it lands after, pendingPage is already 0 and it is dropped too.

If page 2 is pending from thisPage 1 and the user swipes, a page-2 reply that lands first is appended to the old page-1 rows. The page-1 reply then replaces everything. Both states are consistent.

I considered keeping a single code and adding a loading flag instead. The fragment only routes replies through Getsuccess, and I know of no failure hook it could use to clear such a flag. A network error would then leave it set forever. pendingPage does not have that problem: if no reply ever comes, thisPage is unchanged and the next loadMore simply overwrites pendingPage.

For the state display I use a plain TextView built in setAdapter as a list footer, centred and padded by 12 dp through the display density. I avoid GONE, because a list footer that is GONE can still take space. Instead the footer is removed and re-added. On older platform versions a footer may only be added after setAdapter if the adapter is already wrapped, so I add the footer once before setAdapter and remove it right after. From then on setFooter can add and remove it freely.

The texts follow the file's own toast style. "上拉加载更多" shows while thisPage is below MaxPage, "正在加载…" while a next page is requested, "已经到底了" at the end, and "加载失败，点击重试" after a failed next page. When list1 is empty there is no footer, because the placeholder says enough.

The footer changes positions in the listeners. onItemClick for the footer arrives with position equal to list1.size(), and list1.get would then throw. The click listener therefore treats any position at or beyond list1.size() as a footer tap and calls loadMore. On "已经到底了" that does nothing, because thisPage is not below MaxPage. The long-press listener consumes such presses without opening the delete dialog, so deleteIndex always names a real row.

The scroll check still compares getLastVisiblePosition with getCount minus 1, which now means the footer is in view. With an empty list both sides are -1, as before, and loadMore applies the same page guard the old condition did.

The placeholder and footer logic move into one method, updateListState. Both load cases call it, and so does a successful delete. The delete call is needed so that removing the only row takes the footer off. As a side effect the placeholder now appears after deleting the last entry, where today it stays hidden until the next load. MaxPage keeps its old behaviour of only changing on a successful reply.

Some comments become false and need mending: those on thisPage, the request codes, getData, MaxPage, fetchData, the scroll listener and the load case in Getsuccess.

A test should pin down these cases. A failed page-2 reply keeps the page-1 rows, keeps thisPage at 1 and shows the retry text. A later tap sends list 2 again. A page-2 reply arriving after a page-1 reload is ignored. The footer leaves the list when the last row is deleted. Tapping or long-pressing the footer never reaches list1.get.

@@ -52,15 +52,27 @@
    RelativeLayout layout;
     private AlertDialog deleteDialog;
     /**
-     * Current page: set to 1 by onResume and by swipe, raised by the scroll listener, and read by
-     * Getsuccess to choose between replacing and appending.
+     * Last page shown in list1: set to 1 by onResume, by swipe and by every page-1 reply, and
+     * moved forward only when a next-page reply succeeds.
      */
     int thisPage = 1;
     /**
-     * Distinct codes that Getsuccess uses to route each reply.
+     * Page asked for by the next-page request in flight, or 0 when none is expected; a page-1
+     * reply clears it so a late next-page reply is dropped instead of appended to fresh rows.
+     */
+    private int pendingPage;
+    /**
+     * Row under the last entry that tells whether more pages follow, one is loading, the end is
+     * reached or the last attempt failed. A tap on it asks for the next page again.
+     */
+    private TextView footer;
+    /**
+     * Distinct codes that Getsuccess uses to route each reply: page-1 loads, deletes and
+     * next-page loads.
      */
     final int loadRequestCode =1;
     final int deleteRequestCode=2;
+    final int moreRequestCode=3;
     /**
      * Adapter rows, addressed by position in the tap, long-press and delete code.
      */
@@ -94,8 +106,7 @@
     }
 
     /**
-     * Page-1 load by POST without a page parameter; onResume resets thisPage first so the reply
-     * replaces list1.
+     * Page-1 load by POST without a page parameter; its reply replaces list1 and resets thisPage.
      */
     public void  getData(){
         RequestParams params = new RequestParams();
@@ -105,13 +116,27 @@
     }
    public void setAdapter(){
        list=(ListView)getView(R.id.list);
+       footer = new TextView(getContext());
+       footer.setGravity(Gravity.CENTER);
+       int padding = (int) (12 * getResources().getDisplayMetrics().density);
+       footer.setPadding(padding, padding, padding, padding);
+       // Added before setAdapter so the adapter gets wrapped and later removals and re-adds
+       // work on older platform versions too; it comes off again while list1 is empty.
+       list.addFooterView(footer, null, true);
        adapter = new ProjectReleaseAdapter(getContext(), list1);
        list.setAdapter(adapter);
+       list.removeFooterView(footer);
        swip=(SwipeRefreshLayout)getView(R.id.swip);
     }
 
     public  void setListener(){
        list.setOnItemClickListener((parent, view, position, id) -> {
+           // The footer comes after the last entry; a tap on it asks for the next page, which
+           // also retries after a failed attempt.
+           if (position >= list1.size()) {
+               loadMore();
+               return;
+           }
            // Rows with is_del 1 only show a toast.
            if (list1.get(position).getIs_del()==1){
                ToastUtil.toastShort("该帖子已被删除！");
@@ -128,6 +153,10 @@
            }
        });
         list.setOnItemLongClickListener((parent, view, position, id) -> {
+            // The footer is no entry and cannot be deleted; the press is consumed and ignored.
+            if (position >= list1.size()) {
+                return true;
+            }
             // deleteIndex is assigned after the dialog opens, but the dialog reads it only when
             // delete is clicked.
             showDeleteDialog();
@@ -138,12 +167,11 @@
         list.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Paging needs the last row in view, thisPage below MaxPage and progressBar not
-                // showing. For MaxPage 2 and thisPage 1, page 2 loads once; after that thisPage
-                // equals MaxPage and paging stops.
-                if (view.getLastVisiblePosition() == view.getCount() - 1 && thisPage < MaxPage && !progressBar.isShowing()) {
-                    thisPage++;
-                    fetchData();
+                // Paging needs the last row in view (the footer, once it is on the list);
+                // loadMore checks the page count and the request bar. thisPage only moves when
+                // the reply succeeds, so a failed page is asked for again instead of skipped.
+                if (view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadMore();
                 }
             }
 
@@ -159,11 +187,12 @@
         });
     }
     /**
-     * Page total from the latest successful reply; while it is 0 the scroll listener never pages.
+     * Page total from the latest successful reply; while it is 0 loadMore never pages.
      */
     int MaxPage;
     /**
-     * Paged GET sending the page number as "list"; getData sends none.
+     * GET sending thisPage as "list", used by the swipe for page 1; its reply replaces list1.
+     * getData sends no page, and loadMore asks for later pages.
      */
     private void fetchData() {
         RequestParams params = new RequestParams();
@@ -172,33 +201,94 @@
         params.put("id", APP.uuid);
         httpGetWithBar(HttpUrl.mycollection, params, loadRequestCode);
     }
+
+    /**
+     * Asks for the page after thisPage when one is left and no request bar is showing. The page
+     * goes as "list", like in fetchData, but the reply is routed as moreRequestCode so it appends.
+     */
+    private void loadMore() {
+        if (thisPage >= MaxPage || progressBar.isShowing()) {
+            return;
+        }
+        pendingPage = thisPage + 1;
+        setFooter("正在加载…");
+        RequestParams params = new RequestParams();
+        params.put("list", pendingPage);
+        params.put("type",3);
+        params.put("id", APP.uuid);
+        httpGetWithBar(HttpUrl.mycollection, params, moreRequestCode);
+    }
+
+    /**
+     * Puts the footer on the list with the given text, or takes it off when text is null.
+     */
+    private void setFooter(String text) {
+        if (text == null) {
+            if (list.getFooterViewsCount() > 0) {
+                list.removeFooterView(footer);
+            }
+            return;
+        }
+        footer.setText(text);
+        if (list.getFooterViewsCount() == 0) {
+            list.addFooterView(footer, null, true);
+        }
+    }
+
+    /**
+     * Matches the placeholder and the footer to list1: the placeholder only for an empty list,
+     * the footer only under rows, saying whether more pages follow.
+     */
+    private void updateListState() {
+        if (list1.size() != 0) {
+            layout.setVisibility(View.INVISIBLE);
+            setFooter(thisPage < MaxPage ? "上拉加载更多" : "已经到底了");
+        } else {
+            layout.setVisibility(View.VISIBLE);
+            setFooter(null);
+        }
+    }
     @Override
     public void Getsuccess(JSONObject jsonObject, int what) {
         super.Getsuccess(jsonObject, what);
         switch (what){
             case loadRequestCode:
                 int msg = jsonObject.getIntValue("msg");
+                // Every reply routed here answers a page-1 request, so it replaces the rows and
+                // drops any next-page reply still on its way.
+                thisPage = 1;
+                pendingPage = 0;
+                list1.clear();
                 if (msg == 1) {
-                    // Only page 1 wipes the old rows; later pages append.
-                    if (thisPage == 1) {
-                        list1.clear();
-                    }
                     JSONArray projectinfo= jsonObject.getJSONArray("collectioninfo");
                     list1.addAll(JSONObject.parseArray(projectinfo.toJSONString(),Projectinfo.class));
-                    // Kept for the scroll listener's thisPage < MaxPage check.
+                    // Kept for loadMore's thisPage < MaxPage check.
                     MaxPage = jsonObject.getIntValue("page");
                     Log.e("===", list1.toString());
+                }
+                // A failed page-1 load (msg not 1) leaves the list empty.
+                adapter.notifyDataSetChanged();
+                // Reached by both branches, so the placeholder also appears after a failure.
+                updateListState();
+                break;
+            case moreRequestCode:
+                int moreMsg = jsonObject.getIntValue("msg");
+                // A reply for a page no longer expected, after a page-1 reload, is dropped.
+                if (pendingPage != thisPage + 1) {
+                    break;
+                }
+                pendingPage = 0;
+                if (moreMsg == 1) {
+                    JSONArray more = jsonObject.getJSONArray("collectioninfo");
+                    list1.addAll(JSONObject.parseArray(more.toJSONString(), Projectinfo.class));
+                    MaxPage = jsonObject.getIntValue("page");
+                    thisPage++;
                     adapter.notifyDataSetChanged();
+                    updateListState();
                 } else {
-                    // A failed load (msg not 1) empties the list, whatever page was requested.
-                    list1.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                // Reached by both branches, so the placeholder also appears after a failure.
-                if (list1.size() != 0) {
-                    layout.setVisibility(View.INVISIBLE);
-                } else {
-                    layout.setVisibility(View.VISIBLE);
+                    // The rows already shown stay and thisPage keeps its value, so the next
+                    // scroll to the bottom or a tap on the footer asks for the same page again.
+                    setFooter("加载失败，点击重试");
                 }
                 break;
             case deleteRequestCode:
@@ -208,6 +298,8 @@
                     // up.
                     list1.remove(deleteIndex);
                     adapter.notifyDataSetChanged();
+                    // Removing the last row takes the footer away and brings up the placeholder.
+                    updateListState();
                     // The dialog closes only on success, leaving it open for another try after a
                     // failed delete.
                     deleteDialog.dismiss();
